The corner radius of the rounded image view can only be given as a fixed pixel value, so the same setting looks slight on a large image and heavy on a small one. Let callers ask for a radius proportional to the view's shorter side, up to half of it, that follows size changes. Setting a fixed radius should work as today and end proportional sizing.

The radius lives in mCornerRadius, a plain float in pixels, and setRectAdius stores whatever it is given and invalidates. Nothing ties that number to the size of the view. onLayout already copies the current width and height into mRect, but the radius is left alone there, so a caller who wants corners in proportion to the image has to wait for layout, measure, compute a radius and repeat all of that whenever the size changes.

Take a caller who passes 39 to setRectAdius. At 200 by 120 the radius is 39, about a third of the shorter side. If the view is laid out again at 40 by 40 the radius is still 39, nearly the whole side. With a ratio of 0.5 under the new code, the first layout gives 60 and the second gives 20, which is exactly half the shorter side both times. With all corners selected and a square view, that is the radius of a circle, a common wish for pictures of this kind.

I want the ratio resolved into mCornerRadius rather than worked out at drawing time. Whatever reads the radius then keeps reading one pixel value and need not know which mode is active. The moment to resolve it is right after mRect is set in onLayout, since that is when the size is known. The new setter must do the same calculation itself, because a view that is already laid out may not get another layout pass soon. Called before the first layout it finds an empty rect and yields 0, which the layout pass then replaces with the real value. A small private helper serves both places.

The fixed mode needs a marker that cannot be mistaken for a ratio. Zero is a sensible request, meaning square corners, so I use a negative value for "no ratio" and make that the initial state. Ratios are clamped to the range 0 to 0.5, because arcs larger than half the shorter side would run into each other. setRectAdius has to clear the ratio as well, otherwise the next layout would silently overwrite the radius the caller just chose. The dialog helpers that build this view pass a converted 13 dp through setRectAdius and never ask for a ratio, so their radius stays what they set.

Tests should pin down four things: a ratio of 0.5 gives 60 after a 200 by 120 layout and 20 after a 40 by 40 one; a ratio set on a view already laid out takes effect without a further layout; a ratio of 0.8 behaves like 0.5; and a fixed radius set after a ratio survives the next layout. A view that never receives a ratio should keep its radius through any number of layouts.

@@ -36,6 +36,13 @@
 	 */
 	private static final int DEFAULT_ADIUS = 12;
 	private float						mCornerRadius;
+
+	/**
+	 * Radius as a fraction of the view's shorter side, or RATIO_NONE when the radius is fixed.
+	 */
+	private static final float			RATIO_NONE			= -1f;
+	private static final float			RATIO_MAX			= 0.5f;
+	private float						mCornerRadiusRatio	= RATIO_NONE;
 
 	/**
 	 * Bit set of CORNER_* flags; the default CORNER_NONE rounds no corner.
@@ -135,12 +142,34 @@
 
 		// The mask bounds match the view size; until the first layout the rect is empty.
 		mRect.set(0, 0, width, height);
+		applyCornerRadiusRatio();
 	}
 
+	/**
+	 * Sets a fixed radius in pixels and ends any proportional sizing.
+	 */
 	public void setRectAdius(final float adius)
 	{
+		mCornerRadiusRatio = RATIO_NONE;
 		mCornerRadius = adius;
 		invalidate();
+	}
+
+	/**
+	 * Makes the radius a fraction of the view's shorter side, recomputed on every layout. Values are
+	 * clamped to 0 (square corners) through 0.5 (half the shorter side).
+	 */
+	public void setRectAdiusRatio(final float ratio)
+	{
+		mCornerRadiusRatio = Math.max(0f, Math.min(ratio, RATIO_MAX));
+		applyCornerRadiusRatio();
+		invalidate();
+	}
+
+	private void applyCornerRadiusRatio() {
+		if (mCornerRadiusRatio >= 0) {
+			mCornerRadius = Math.min(mRect.width(), mRect.height()) * mCornerRadiusRatio;
+		}
 	}
 
 	/**
